The dialog only works out which day it edits when its view is built. Until then `selectedDate` stays null, although the fragment already holds the "Date" argument from the moment it is created. The day is also worked out again every time the view is rebuilt.

Anything that asks the fragment for its day before the view exists gets nothing. The day should instead be fixed once, when the fragment is created from its arguments. The title, the stored-record lookup and the save side should then all use that one value. The dialog's behaviour and title must not change.

Today `onCreateView` does several jobs at once. It inflates the layout, links the ten mood buttons into one group and wires the save and cancel buttons. It also reads `getArguments().getLong("Date")`, turns that into a `Date`, and converts it with `CalendarHelper.convertDateToDateTime` into the `CycleDate` key stored in `selectedDate`. Then it formats the same `Date` for the dialog title and looks up the `DayRecord`. The field's own comment admits the result: `selectedDate` is null until the view exists.

The cause is plain. The one value the fragment is built around comes from the arguments, and the arguments are there as soon as the fragment is created. Yet the key is derived only as a side effect of building the view. That ties the fragment's identity to its view lifecycle.

The fragment shares `selectedDate` with other code. The save side reads it, and `SaveDayClickListener` and `CancelClickListener` each receive the fragment itself. Both are probably written to read the field only on a click, which happens after the view exists, so today's path works. But any code that asks the fragment for its day earlier sees null, for example a host that checks which day a dialog belongs to, or a later change that does. A value that comes straight from the arguments should not carry that trap.

The fix I want is the usual fragment split. Arguments are read in `onCreate`, and the view is built in `onCreateView`. In `onCreate` I read the "Date" long, build the `Date`, and compute `selectedDate` from it exactly as today. I keep the `Date` in a private field, because the title needs the formatted date and the key alone is not what `MainActivity.dateFormat` formats. `onCreateView` then formats that stored `Date` for `getDialog().setTitle` and passes the existing `selectedDate` to `MainActivity.calendarData.getDayRecord`. The filling of the toggles, the temperature, weight and note fields, and the mood loop over `radioButtonIds` stays as it is.

I considered two other options. One is to keep everything in `onCreateView` and just reword the comment. That leaves the weakness in place. The other is to compute the key lazily in a getter. That would mean renaming or hiding `selectedDate`, which the save side reads directly as a field, so the field must keep its name and type. Filling the field earlier in the lifecycle is the smallest step that keeps every current reader working. I also keep the dialog title and the record lookup in `onCreateView`. The title needs the dialog, and reading the record when the view is built keeps it as fresh as it is today.

Take a "Date" argument holding the epoch milliseconds of some instant on a given day. Today, right after the fragment is added and before its view is created, `selectedDate` is null. Once `onCreateView` runs, it becomes the `CycleDate` for that instant's local day. With the change, `selectedDate` already holds that same `CycleDate` once `onCreate` has run. `onCreateView` then shows the same title text, because it formats the same `Date` with the same `MainActivity.dateFormat`, and it looks up the same record.

Consider a missing argument. `getLong("Date")` returns 0, so both versions yield the day of epoch 0 in the device's time zone. If the arguments bundle itself is absent, both versions fail on `getArguments()`. The only difference is that the failure now happens in `onCreate` instead of `onCreateView`. I am not adding a guard for that, because the fragment is always created with arguments and a guard is not the point of this work.

When the view is rebuilt, for instance after rotation, the framework re-creates the fragment. It calls `onCreate` again with the preserved arguments, so `selectedDate` and the stored `Date` are recomputed once per fragment instance rather than once per view. Within one instance, a second `onCreateView` now reuses the same key instead of deriving it again. The saved view state of the edit fields is restored after `onCreateView` as before, because nothing about the inflation or the controls changes.

Two comments become false and need mending. The header says `onCreateView` reads the day from the "Date" argument. It should say that `onCreate` reads it and `onCreateView` titles the dialog and fills the controls. The field comment on `selectedDate` must drop "null until the view exists" and say the key is set in `onCreate`. The "// get date" comment in `onCreateView` no longer fits there and moves with the code. No imports change: `Date` is already imported, and `onCreate(Bundle)` uses `Bundle`, which is imported too.

A test should create the fragment with a "Date" argument and drive it only through `onCreate`. It should then assert that `selectedDate` equals the `CycleDate` that `convertDateToDateTime` gives for the same `Date`. A second check should let the view be created and confirm that the dialog title equals `MainActivity.dateFormat.format` of that `Date`, and that the controls show the stored record for that key. A third check should create the view twice on one instance and confirm the key is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows and edits one day's record. onCreateView reads the day from the "Date"
- * argument (epoch milliseconds, set by OpenDatePickerClickListener), titles the dialog with it,
- * and fills the controls from the stored DayRecord if there is one. Save and cancel go to
+ * Dialog that shows and edits one day's record. onCreate reads the day from the "Date"
+ * argument (epoch milliseconds, set by OpenDatePickerClickListener); onCreateView titles the
+ * dialog with it and fills the controls from the stored DayRecord if there is one. Save and cancel go to
  * SaveDayClickListener and CancelClickListener, and the save side reads selectedDate and
  * radioButtonIds from this fragment.
  */
@@ -22,9 +22,15 @@
 
 public class EditDayFragment extends DialogFragment {
     /**
-     * Key of the day being edited; it is set in onCreateView, so it is null until the view exists.
+     * Key of the day being edited; it is set in onCreate from the "Date" argument, so it is known
+     * before the view exists and stays the same when the view is rebuilt.
      */
     CycleDate selectedDate;
+
+    /**
+     * The day being edited as read from the "Date" argument, kept for the dialog title.
+     */
+    private Date date;
 
     private Button rightButton;
     private Button leftButton;
@@ -36,6 +42,15 @@
     final int[] radioButtonIds = {
             R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04, R.id.RadioButton05,
             R.id.RadioButton06, R.id.RadioButton07, R.id.RadioButton08, R.id.RadioButton09, R.id.RadioButton10};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // get date
+        date = new Date(getArguments().getLong("Date"));
+        selectedDate = com.roomorama.caldroid.CalendarHelper.convertDateToDateTime(date);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +73,7 @@
         leftButton.setOnClickListener(new SaveDayClickListener(this));
         rightButton.setOnClickListener(new CancelClickListener(this));
 
-        // get date
-        Date date = new Date(getArguments().getLong("Date"));
-        selectedDate = com.roomorama.caldroid.CalendarHelper.convertDateToDateTime(date);
+        // the day was read from the arguments in onCreate
         String dateString = MainActivity.dateFormat.format(date);
 
         getDialog().setTitle(dateString);
